Search suggestions are looked up on every change of the search text, so typing one word starts a database lookup per letter. Those lookups run independently, and a slow one for an earlier text can still deliver its suggestions after those for the newer text, or after the query has been submitted. Suggestions should be looked up only once the text has rested for 300 ms, and only the latest text may deliver any. Submitting, clearing the text or closing the search should drop a pending lookup. Individual search screens should be able to choose a different pause.

At present `suggest` does one check, `query.isBlank()`, and then launches a coroutine in `lifecycleScope`. That coroutine goes to `Dispatchers.IO`, asks either `DocumentDatabase` or `EcatDatabase` for suggestions, and passes them to `addSuggestions` together with the query. Nothing keeps the `Job` that `launch` returns, so no later call can stop an earlier one. Each change of the text is therefore a complete lookup of its own, and all of them may be in progress at once.

This has two consequences. The first is wasted work: the lookups for the first letters of a word are probably the broadest ones, and the user has usually typed on before their results are of any use. The second is about order. The coroutines hand over their suggestions in the order in which the queries finish, not in the order in which the text was typed. The only check before `addSuggestions` is that `binding` still exists, which says nothing about whether the query is still current.

Take a user who types "p", "pu", "pum" and "pump" with 100 ms between the letters. Under the present lines, that starts four lookups and makes up to four calls of `addSuggestions`. If the one for "pu" happens to be the slowest, its suggestions arrive last, although the field reads "pump". With a pause of 300 ms, each of the first three coroutines is cancelled while it is still waiting in `delay`. Only "pump" reaches the database, 300 ms after the last letter, and `addSuggestions` is called once.

The second example is a user who types "pu", stops for 400 ms and then types "m". The lookup for "pu" has been allowed to start after 300 ms and may still be running when "pum" arrives. A pause alone does not help here, so the earlier coroutine also has to be cancelled when it is already past the wait. If the database call is an ordinary blocking one, which is probable, cancelling does not interrupt it. However, `withContext` does not return normally into a cancelled coroutine, so the suggestions for "pu" never reach the overlay.

I therefore keep the `Job` of the latest lookup in `suggestionJob` and cancel it at the start of every `suggest` call, and I put the `delay` inside the coroutine. One mechanism then covers both the waiting phase and the running phase. An alternative would be to compare the query with the current text of the field just before `addSuggestions`. That would fix the order, but every letter would still cost a database lookup. A `Flow` with `debounce` and `mapLatest` would work as well, but it needs a collector tied to the fragment's lifecycle, which is more machinery than one `Job` for the same result.

The cancellation has to come before the blank check. Today, a user who types "pu" and then clears the field can still receive suggestions for "pu", because the early return leaves the running coroutine alone. With the new order, clearing the text drops that lookup first and then returns without touching the database. The suggestions that are already displayed stay as they are, exactly as the existing comment about blank text promises.

Submitting is the other moment at which suggestions become pointless. `search` sets the progress text and starts `doRequest`, but a suggestion lookup from the last keystroke can still finish afterwards and call `addSuggestions` while the user is waiting for results. The added pause would make this more likely, because a quick typist can submit well within 300 ms of the last letter. So `search` cancels the pending lookup before it does anything else. The close listener does the same before it sends `CLOSE_ACTIVITY_ACTION`, since the overlay has no further use for suggestions by then.

Cancelling regularly has an effect on the error handling. The present `catch (e: Exception)` in `suggest` also catches `CancellationException`, which hardly matters as long as only the end of the fragment's lifecycle cancels the coroutine. Once every letter may cancel a lookup, it would write a "Cannot suggest for" warning for perfectly normal typing. A separate catch for `CancellationException` in front of it rethrows the exception, so that the coroutine ends as cancelled, and real database failures are still logged as they are now.

The length of the pause is a matter of taste and of how expensive the lookup is, so I make it an open property, `suggestionDelayMillis`, with a default of 300. `SearchCatalogFragment` and `SearchDocumentsFragment` extend this class and override `doRequest` and `filterResults`; because the new member is open and not abstract, neither of them has to change. A subclass that returns 0 gets its lookup without a wait, since `delay` returns immediately for 0, and it still benefits from the cancellation of older lookups.

The cost is that, with the default pause, the first suggestion lookup starts at least 300 ms later than today, even for someone who types a single letter and stops. I accept that, because looking up the first letter at once and delaying only the following ones would keep the broadest lookup, which is the one most worth avoiding. `suggestionJob` needs no locking as long as `suggest`, `search` and the close listener all run on the UI thread, which is probably the case because they are callbacks of a view.

Tests should use a controlled main dispatcher and count the calls of `addSuggestions`. Four changes within the pause must give exactly one call, carrying the last text. A change that arrives while the previous lookup is running must suppress the previous result, even if that lookup finishes last. Clearing the text, submitting and closing must each lead to no call when they happen within the pause. A cancelled lookup must not log a warning, while a lookup that throws must still log one.

Finally, two comments describe suggestions as following directly from changed text: the summary at the top of the file and the KDoc of the class. Both would mislead the next reader, so I bring them in line with the pause. The choice between documents and products stays the same expression as before, and the query given to `addSuggestions` is still the text that the suggestions were looked up for.

@@ -2,9 +2,10 @@
  * Runs a search screen on fragment_search with a SearchFragmentViewModel. onBindModel wires the
  * filter list, the results grid and the search overlay. A submitted query runs the subclass's
  * doRequest on the IO dispatcher. Changed text loads suggestions from the document or product
- * database, chosen by the search context in the arguments. A filter-selection broadcast marks that
- * filter as selected in the model's list and section, then calls filterResults, and closing the
- * overlay sends a local close broadcast.
+ * database, chosen by the search context in the arguments, once the text has rested for
+ * suggestionDelayMillis. Newer text, a submitted query or closing the overlay drops a lookup that is
+ * still pending. A filter-selection broadcast marks that filter as selected in the model's list and
+ * section, then calls filterResults, and closing the overlay sends a local close broadcast.
  */
 package com.welvera.ecat.fragment
 
@@ -31,13 +32,16 @@
 import com.meltevik.sweetpotato.content.SweetBroadcastListenerProvider
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * A search screen: the search overlay (suggestions as the text changes), the filters ([F]) and the
+ * A search screen: the search overlay (suggestions once the text rests), the filters ([F]) and the
  * results ([T]) that [doRequest] finds for a submitted query, and [filterResults] for a chosen filter.
  */
 @SweetViewModelBindingFragmentAnnotation(
@@ -53,6 +57,13 @@
     /** The hint of the search field. */
     @get:StringRes
     abstract val searchViewRes: Int
+
+    /**
+     * How long the search text must stay unchanged before suggestions are looked up, in
+     * milliseconds; 0 looks them up without waiting.
+     */
+    open val suggestionDelayMillis: Long
+        get() = 300L
 
     /** Searches the query and shows the results and their filters; called off the UI thread. */
     abstract fun doRequest(query: String)
@@ -115,6 +126,8 @@
                 override fun onQueryTextChange(newText: String) = suggest(newText)
             },
             OverlaySearchView.IOnSearchViewCloseListener {
+                // A closed overlay has no use for suggestions that are still being looked up.
+                cancelSuggestions()
                 // Closing the overlay broadcasts CLOSE_ACTIVITY_ACTION locally; acting on it is
                 // left to whatever receives that action.
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(CLOSE_ACTIVITY_ACTION))
@@ -127,6 +140,9 @@
     }
 
     private fun search(query: String) {
+        // The user has settled on a query, so a lookup still pending must not add suggestions
+        // after it.
+        cancelSuggestions()
         // The progress text is set before the search coroutine starts; only the failure path below
         // replaces it here.
         binding?.searchState?.setText(R.string.catalogue_search_progressing)
@@ -145,24 +161,41 @@
         }
     }
 
+    /** The suggestion lookup started last, or null after [cancelSuggestions]. */
+    private var suggestionJob: Job? = null
+
     private fun suggest(query: String) {
+        // A pending lookup belongs to older text, so it is dropped even when the new text is blank.
+        cancelSuggestions()
         // Blank text skips the database and leaves the current suggestions as they are.
         if (query.isBlank()) return
-        lifecycleScope.launch(Dispatchers.Main) {
+        suggestionJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // Newer text cancels this coroutine, so only text that rests this long reaches the
+                // database.
+                delay(suggestionDelayMillis)
                 val suggestions = withContext(Dispatchers.IO) {
                     // Only the Documents context suggests documents; null or any other context
                     // suggests products.
                     if (searchContext == SearchActivity.SearchContext.Documents) DocumentDatabase.getInstance().suggestDocuments(query)
                     else EcatDatabase.getInstance().suggestProducts(query)
                 }
-                // The suggestions are dropped when the binding is gone by the time the query
-                // returns.
+                // A lookup cancelled during the query does not get here. The suggestions are also
+                // dropped when the binding is gone by the time the query returns.
                 binding?.searchView?.addSuggestions(suggestions, query)
+            } catch (e: CancellationException) {
+                // Being overtaken by newer text is normal while typing and not worth a warning.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "Cannot suggest for '$query'")
             }
         }
+    }
+
+    /** Drops the pending suggestion lookup, whether it still waits or already queries. */
+    private fun cancelSuggestions() {
+        suggestionJob?.cancel()
+        suggestionJob = null
     }
 
     companion object {
